The single-choice list closes on the first tap, so a mis-tap on a long list is sent back as the answer and the user has to open the screen again. Callers need a way to ask for a confirmation step. When they pass a boolean "confirm" extra set to true, a tap should only mark the row, and a button should return the marked item in the usual form. An item that arrives selected should start marked and be in view, and the mark should survive the screen being recreated. Without the extra, nothing changes.

Today the item click listener does everything in one go: it takes the tapped CellBean, turns it into JSON, puts that under "data", sets result code 1 and finishes. The user never gets a moment to see what was picked. If a finger lands one row too low, the wrong item is already on its way back to the caller, and the only remedy is to open the screen again.

The pieces for a confirmation step are mostly in place. The screen already looks up a button, R.id.btn, only to set it to GONE because a tap finishes the screen. The CellBean comment says an item with `selected` true is drawn highlighted, but that nothing here changes the flag. So there is a button with no job and a highlight that never moves. What is missing is a mode in which the tap moves the highlight and the button delivers the result.

I make this opt-in through a boolean "confirm" extra that defaults to false. Changing the behaviour for everybody would cost each caller an extra tap, and for short lists closing at once is the better behaviour. AddFLInspectionActivity and RegistrationOfOutsourcingReceiptAndDeliveryActivity both start this screen today. They probably do not pass an extra with this name, which is worth a quick check, and in that case they keep the immediate return. A dialog asking "are you sure" after each tap would be another route, but it interrupts the user and leaves the idle button unused.

Both modes have to hand back the same shape, so building the result moves into one small function that serializes a single CellBean, puts it under "data" with result code 1 and finishes. The immediate path calls it straight from the listener, and the confirm path calls it from the button. Callers therefore parse the result in the same way in either mode, as one object and not an array.

The single-choice rule needs care, because incoming data may carry more than one item with `selected` true. In the immediate mode that only affects how rows are drawn, and I leave it alone. In confirm mode two highlighted rows would be misleading, so on opening I take the first selected index and reset the flag on every item to match it. If no item is selected, indexOfFirst gives -1, which is the same value as RecyclerView.NO_POSITION, so one sentinel covers both cases.

Take a list with A at `selected` false and B at `selected` true. At present, tapping A returns A with `selected` still false and closes the screen. With "confirm" absent, the new lines do exactly the same. With "confirm" true, the screen opens with position 1 marked. Tapping A clears the flag on B, sets it on A and redraws those two rows, and the screen stays open. Pressing the button then returns A with `selected` true. That difference in the flag is visible to a caller, but it only appears in the new mode and it describes the item truthfully.

Now take the same two items with both flags false and "confirm" true. The marked position starts at -1, so the button is shown but disabled, and no press can index the list with -1. The first tap on either row sets the position and enables the button. An empty list ends up in the same state and simply cannot be confirmed; the existing back control remains the way out. Tapping the row that is already marked does nothing, since a single choice has no reason to be cleared by a second tap.

Rotation matters more once the screen holds a pending choice. In the immediate mode there is nothing to lose, but in confirm mode a recreated activity would parse the intent's JSON again and fall back to the mark it arrived with. I save the marked position in onSaveInstanceState and prefer it over the incoming flags when there is a saved state. A position is enough, because the same intent yields the same list in the same order.

On first opening in confirm mode I also scroll to the marked row. Otherwise the button could be enabled for an item further down the list that the user has not seen. I do this only when there is no saved state, so that a recreated screen is not deliberately pulled back to the mark after the user has scrolled elsewhere.

I set the button's text in code, as this screen does for its default title, so the wording suits this mode whatever the layout holds. The header comment, the note above the listener and the CellBean comment all state that there is no confirm step or that the flag never changes. Each has to be reworded to say which mode it describes, or it will mislead the next reader.

Tests should first pin the default: without the extra, one tap gives result code 1, one JSON object under "data", an untouched `selected` value and a finishing activity. For confirm mode they should check that a tap does not finish the screen, that moving from B to A leaves only A marked, that the button is disabled until something is marked, that two preselected items collapse to the first, and that the mark survives recreation. The disabled look of the button depends on its styling, so that deserves a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list from the same "json" array of CellBean. An optional "title" extra
  * replaces the default title. Tapping any row returns that one item as JSON under "data" with
- * result code 1 and closes at once, so there is no confirm step.
+ * result code 1 and closes at once. With the optional boolean "confirm" extra set to true, a tap
+ * only marks the row, and the button returns the marked item in the same form.
  */
 package com.veldevel.neteasevisualization.activity.brandnew
 
@@ -28,12 +29,23 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // The marked row in confirm mode, or NO_POSITION while nothing is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_text_universal_list_selection)
         val json = intent.getStringExtra("json")
         val type = object : TypeToken<List<CellBean>>() {}.type
         val mData: List<CellBean> = Gson().fromJson(json, type)
+        val confirm = intent.getBooleanExtra("confirm", false)
+        if (confirm) {
+            selectedPosition =
+                savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                    ?: mData.indexOfFirst { it.selected }
+            // Only one row may be marked, even if several items arrive selected.
+            mData.forEachIndexed { index, cell -> cell.selected = index == selectedPosition }
+        }
         findViewById<TextView>(R.id.common_title).text = "请选择"
 
         // The default title set above stays only when no "title" extra is passed.
@@ -50,27 +62,69 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter = Adapter(mData)
         recyclerView.adapter = adapter
-        // No toggling happens here, so the returned item keeps whatever `selected` value it
-        // arrived with.
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val cell = baseQuickAdapter.data[position] as CellBean
-            // This serializes a single CellBean object, not an array like the input, so the caller
-            // must parse an object.
-            val json = GsonUtils.toJson(cell)
-            val data = Intent()
-            data.putExtra("data", json)
-            setResult(1, data)
-            finish()
+        // Bring the marked row into view on first opening only.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
         }
 
-        // The button is hidden because a tap already finishes the screen.
-        findViewById<TextView>(R.id.btn).visibility=View.GONE
+        val btn = findViewById<TextView>(R.id.btn)
+        // Without "confirm" no toggling happens, so the returned item keeps whatever `selected`
+        // value it arrived with.
+        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
+            if (confirm) {
+                moveMark(adapter, position)
+                btn.isEnabled = true
+            } else {
+                returnCell(baseQuickAdapter.data[position] as CellBean)
+            }
+        }
 
+        if (confirm) {
+            btn.visibility = View.VISIBLE
+            btn.text = "确定"
+            btn.isEnabled = selectedPosition != RecyclerView.NO_POSITION
+            btn.setOnClickListener {
+                returnCell(adapter.data[selectedPosition])
+            }
+        } else {
+            // The button is hidden because a tap already finishes the screen.
+            btn.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun moveMark(adapter: Adapter, position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.data[previous].selected = false
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.data[position].selected = true
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun returnCell(cell: CellBean) {
+        // This serializes a single CellBean object, not an array like the input, so the caller
+        // must parse an object.
+        val data = Intent()
+        data.putExtra("data", GsonUtils.toJson(cell))
+        setResult(1, data)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 
     /**
-     * An item passed in with `selected` true is drawn highlighted, but nothing in this screen
-     * changes the flag.
+     * An item with `selected` true is drawn highlighted. This screen changes the flag only in
+     * confirm mode, where at most one item has it set.
      */
     data class CellBean(
         val name: String,
